Simplify how `provideSharedPreferences` in `AppModule` is written. Today the provider mixes two jobs: it supplies the preferences, and it also decides whether the one-time migration to the unencrypted file still has to run. The flag key is written out as a string literal in two places, so a typo in either one would make the migration run on every provision. We want the provider to read as plain wiring, with the migration step kept apart and the key spelled once. Behaviour must stay the same, including the stored key, the order of the steps and the retry after a failed migration.

`provideSharedPreferences` currently does more than provide. It obtains the preferences manager, reads a boolean into `migrationDone`, and negates it in an `if`. Inside that block it calls `migrateUnencryptedPrefs` and writes the flag, and only then does the method return `prefs`. Most of the method body is therefore about the migration, while the result that Dagger needs is a single property read at the end.

The weakest point is the key `"migration_to_unencrypted_file_done"`, which appears once in `getBoolean` and again in `putBoolean`. The two literals must match exactly, but nothing enforces that. If someone changed only the one in `putBoolean`, the read would keep finding no value and fall back to `false`, so the migration would run on every provision. The compiler would accept this, and the provider would still return preferences, so the mistake would be easy to miss. A single private constant, `MIGRATION_DONE_KEY`, removes that possibility. Its value has to stay character for character what it is now, because existing installations already hold the flag under that name.

For the logic itself, I move the check, the migration and the flag write together into a private function, `migrateToUnencryptedFileOnce`. Extracting only the body of the `if` would leave the flag read in the provider and the flag write elsewhere, which splits the one rule that matters here. With all three steps in one function, I can also replace the local variable and its negation with an early return when the flag is already `true`. The comments about the missing key and the retry still hold, so they move along with the statements they explain.

It is tempting to go further and read `prefs` into a local variable once, since the property is accessed three times. I decide against that. The existing comment above the return speaks of prefs from the new unencrypted file, so `migrateUnencryptedPrefs` probably affects which preferences the manager exposes, and that would have to be checked in the manager. A reference taken before the migration could then be the wrong one to write to or return. Reading `prefs` again after the migration, both for the flag write and for the return value, keeps today's order of access. I extend the return comment to say so, because the next person to tidy this method may have the same idea.

Take preferences where the key is missing. Under the present lines `getBoolean` gives `false`, `!migrationDone` is `true`, the migration runs and the flag is set to `true`. Under the new lines the same `false` means the early return is not taken, so the same migration call and the same write follow. On a later provision the stored value is `true`: today the `if` block is skipped, and afterwards the function returns at once. In both versions the provider then returns the manager's `prefs`.

The failure case also stays as it is. If `migrateUnencryptedPrefs` throws, the exception leaves the new function before `putBoolean` is reached and passes through the provider as it does now, so the flag remains `false` and the next provision tries again. The write still uses `apply`, so its asynchronous behaviour does not change either. The new function and the constant are private and carry no `@Provides`, so the Dagger graph gains no binding. Java code that reaches this module through `AppModule.INSTANCE`, as `ContextProvider` does for `provideContext`, has nothing new to call.

A test should pin down three cases. With no flag stored, the migration runs once and the literal key `"migration_to_unencrypted_file_done"` ends up `true`. With the flag already `true`, the migration is not called. With a migration that throws, the flag is not written. The test should spell out the key itself, so that an accidental change to the constant's value fails.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module that derives app-wide objects from ElnezoApplication. It exposes the application
  * as both Context and SessionListener, builds the call notification and callthrough helpers from
- * their injected dependencies, and supplies SharedPreferences after a one-time migration.
+ * their injected dependencies, and supplies SharedPreferences after a one-time migration. The
+ * migration step is a private function at the end of the module.
  */
 package app.di
 
@@ -20,6 +21,10 @@
 @Module
 object AppModule {
 
+    // Key of the flag that records the finished migration. Existing installations already store it
+    // under this name, so the value must not change.
+    private const val MIGRATION_DONE_KEY = "migration_to_unencrypted_file_done"
+
 
     @Provides
     fun provideCallHandler(context: Context, callService: CallController): CallNotificationHelper {
@@ -35,19 +40,9 @@
     fun provideSharedPreferences(context: Context): SharedPreferences {
         val nfonSharedPrefsManager = NfonSharedPreferencesManager.getInstance(context)
 
-        // The flag is stored in the same prefs it guards, and a missing key reads as false. So the
-        // migration runs on the first provision and is skipped after that.
-        val migrationDone: Boolean = nfonSharedPrefsManager.prefs.getBoolean("migration_to_unencrypted_file_done", false)
-        //perform migration to unencrypted file if not already done
-        if (!migrationDone) {
-            nfonSharedPrefsManager.migrateUnencryptedPrefs(nfonSharedPrefsManager.ctx.getString(R.string.sharedpreference_name))
-            // The flag is set only after migrateUnencryptedPrefs returns, so if that call throws,
-            // the flag stays false and the next provision tries again. apply writes to disk
-            // asynchronously.
-            nfonSharedPrefsManager.prefs.edit().putBoolean("migration_to_unencrypted_file_done", true).apply()
-        }
+        migrateToUnencryptedFileOnce(nfonSharedPrefsManager)
 
-        //return prefs from new unencrypted preference file
+        //return prefs from new unencrypted preference file, read only after the migration step
         return nfonSharedPrefsManager.prefs
     }
 
@@ -60,4 +55,19 @@
     fun provideSessionListener(application: ElnezoApplication): SessionListener {
         return application
     }
+
+    /**
+     * Performs the migration to the unencrypted file if it is not already done.
+     */
+    private fun migrateToUnencryptedFileOnce(prefsManager: NfonSharedPreferencesManager) {
+        // The flag is stored in the same prefs it guards, and a missing key reads as false. So the
+        // migration runs on the first provision and is skipped after that.
+        if (prefsManager.prefs.getBoolean(MIGRATION_DONE_KEY, false)) return
+
+        prefsManager.migrateUnencryptedPrefs(prefsManager.ctx.getString(R.string.sharedpreference_name))
+        // The flag is set only after migrateUnencryptedPrefs returns, so if that call throws,
+        // the flag stays false and the next provision tries again. apply writes to disk
+        // asynchronously.
+        prefsManager.prefs.edit().putBoolean(MIGRATION_DONE_KEY, true).apply()
+    }
 }
